When Android rebuilds Upload or CommentWrite while the user is away in the camera, album or viewer, the picture grid comes back empty. Turning the phone in the camera is enough: the earlier picks are gone, the new shot never joins them, and its file stays on disk unused.

A rebuilt screen should show the picks it had, including changes just made in the album or viewer, and should still keep or discard the pending shot. After the process was killed, the picks as they stood when the user left are enough. A newly opened screen must still start empty.

The trouble starts in the constructor. It clears NativeImageLoader.mSelectList every time, under a comment saying that a new screen starts with no picks. That holds for a screen the user opens, but Android also destroys and recreates an activity for a rotation or to reclaim memory, and the activity then builds its picker again. The constructor cannot tell the two cases apart, so a rebuilt screen loses everything picked so far.

The second half is picPath. It is a plain instance field, set in takePhoto just before the camera starts and read in onActivityResult. If the activity is rebuilt while the camera is in front, the result goes to a new picker whose picPath is null. The test requestCode == WAY_TAKE_PHOTO && picPath != null is then false, so the shot is neither added nor deleted.

Take a screen with a.jpg and b.jpg picked, where the user shoots c.jpg and turns the phone in the camera. Today the new picker clears the list to nothing, picPath is null, and the camera result skips the whole block. The grid ends with zero pictures instead of three, and c.jpg stays in the picture directory with nothing pointing to it. This is an ordinary sequence, since camera apps are often used sideways.

The callers limit how I can solve this. Upload and CommentWrite both construct the picker with the activity, the grid and 9, and forward onActivityResult with the request and result codes. Neither hands over a saved instance state. I could add a save method and a bundle parameter, but nothing would improve until both screens were changed as well. I want the picker to work with the calls it gets now.

Simply making picPath static and dropping the clear is not enough. The shared list would then carry the picks of a finished screen into the next one opened, which breaks the rule the existing comment states. Statics also vanish when the process is killed behind a memory-hungry camera app. Preferences would survive that, but they would outlive the screen too, and I would need to guess when they are stale.

What fits is a fragment without a view, attached to the activity under a tag. The platform saves and recreates fragments along with their activity, and does so inside the activity's own onCreate, which probably runs before the picker is built. So finding the fragment by its tag is exactly the signal I need: present means a rebuilt screen, absent means a new one. It goes away when the screen is finished, so nothing needs cleaning up.

The saved picks need care, because they are not always the freshest copy. When the album is in front, the screen underneath has already been paused and saved, and the album probably changes the shared list after that. If the phone turns there, restoring from the saved bundle would put back the old picks and throw away the new ones. As long as the process lives, the list in memory is the better source.

So each screen gets a random id, kept in the fragment and saved with it, and a static listScreen records whose picks the shared list holds. If the rebuilt fragment's id equals listScreen, I leave the list alone. If it differs, either the process is new and listScreen is null, or another picker of this class has taken the list since; in both cases I clear it and fill it from the saved picks. A new screen clears the list as it does today and takes over the id.

I copy the list in onPause rather than in onSaveInstanceState. Android pauses the front activity before it creates the next one, but saves its state only later, around the time it stops. If the next screen builds its own picker, the shared list has been emptied by then, and a copy taken at save time would record nothing. At pause the list still holds what the grid was showing. The saving step just writes out that copy, the id and the path.

With the same example, a rotation now goes differently. The new picker finds the fragment, its id matches listScreen, and the list still holds a.jpg and b.jpg. The path of c.jpg comes back from the bundle, the file length is above zero, and the grid ends with three pictures. If the process was killed instead, listScreen is null, so the two picks are read back from the saved copy, and c.jpg is again added as the third. If the shot was abandoned and c.jpg is empty, the existing branch can now reach it and delete it.

One case stays incomplete. If the process dies while the album is in front and the album is itself rebuilt, choices made there are replaced by the picks saved earlier. The list belongs to no known screen at that point, so I cannot tell whether its contents extend those picks or replace them. Going back to the picks the user had on leaving is still better than an empty grid.

The fragment class has to be public, static and have a public constructor without arguments, because the platform creates it again by name. It is nested in a package-private class, which is fine, since the platform needs only the class itself and its constructor to be public. The framework Fragment needs API level 11, which the project probably has as its minimum; that still has to be checked. I use the framework one because the constructor receives a plain Activity, and the support version would tie the screens to a particular base class.

The keep-or-delete rule for a shot does not change: a file with length above zero is added, an empty one that exists is deleted. Only the place the path is read from moves. The limit is still written to allPicNum by every picker, so a rebuilt screen sets it again. The list is settled at the spot where it was cleared before, so whatever the constructor does after that sees the same shared list object, now with the right contents.

Tests should pin down four situations. A newly opened screen after a finished one with picks must start with none. A recreation with two picks and a written camera file must end with three paths in order, and with two when the file is empty, which must also be gone. A recreation after the shared list has changed in the same process must keep the changed list. Lastly, with listScreen reset to null and the shared list emptied to imitate a killed process, the picks held at pause must come back.

@@ -10,8 +10,11 @@
 package com.ixtalix.activity.view.farm;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The picture grid of Upload and CommentWrite, as on the feedback screen: the picks live in the
@@ -54,16 +59,18 @@
 	private final View popwinView;
 	private BasePopupWindow pWindowPicSelect;
 	/**
-	 * Path of the file last handed to the camera by takePhoto, kept so that onActivityResult can
-	 * check whether the camera wrote into it.
-	 */
-	private String picPath;
+	 * Holds what must outlive this picker when the system rebuilds the screen: the picks, and the
+	 * path of the file last handed to the camera by takePhoto, which onActivityResult checks to
+	 * see whether the camera wrote into it.
+	 */
+	private final PickState state;
 
 	FarmPhotoPicker(Activity activity, GridView gvImage, int maxCount) {
 		this.activity = activity;
 		this.gvImage = gvImage;
-		// A new screen starts with no picks.
-		NativeImageLoader.mSelectList.clear();
+		// A new screen starts with no picks, a rebuilt one with those it had. This also settles
+		// what NativeImageLoader.mSelectList holds from here on.
+		state = PickState.open(activity);
 		// maxCount goes into shared static state (Upload passes 9), so the limit is whatever the
 		// last picker built set.
 		NativeImageLoader.allPicNum = maxCount;
@@ -130,7 +137,8 @@
 			// createTempFile creates an empty file with a unique name in the picture directory, so
 			// two shots in the same second do not collide.
 			File photoFile = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
-			picPath = photoFile.getAbsolutePath();
+			// Kept in the state, since the screen may be rebuilt while the camera is in front.
+			state.picPath = photoFile.getAbsolutePath();
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 			activity.startActivityForResult(takePictureIntent, WAY_TAKE_PHOTO);
 		} catch (IOException ex) {
@@ -139,14 +147,14 @@
 	}
 
 	void onActivityResult(int requestCode, int resultCode) {
-		// picPath is null until a shot has been started, so a camera result before that is
-		// skipped.
-		if (requestCode == WAY_TAKE_PHOTO && picPath != null) {
-			File file = new File(picPath);
+		// The path is null until a shot has been started, so a camera result before that is
+		// skipped. A shot started before the screen was rebuilt still has its path here.
+		if (requestCode == WAY_TAKE_PHOTO && state.picPath != null) {
+			File file = new File(state.picPath);
 			// A length above zero means the camera wrote the picture; an empty file means nothing
 			// was written, and it is deleted.
 			if (file.length() > 0) {
-				NativeImageLoader.mSelectList.add(picPath);
+				NativeImageLoader.mSelectList.add(state.picPath);
 			} else if (file.exists()) {
 				file.delete();
 			}
@@ -172,4 +180,76 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A fragment without a view that carries the picks and the pending shot over a rebuild of the
+	 * activity, because the system saves and recreates fragments together with their activity. It
+	 * is public, with the default constructor, since the system creates it again by name.
+	 */
+	public static class PickState extends Fragment {
+		private final static String TAG = "farm_photo_pick_state";
+		private final static String KEY_SCREEN_ID = "screenId";
+		private final static String KEY_PICKS = "picks";
+		private final static String KEY_PIC_PATH = "picPath";
+
+		/**
+		 * Id of the screen whose picks NativeImageLoader.mSelectList holds; null in a new process.
+		 */
+		private static String listScreen;
+
+		/** Stays the same when the screen is rebuilt. */
+		private String screenId = UUID.randomUUID().toString();
+		/** The picks as they were when the screen was last left. */
+		private ArrayList<String> picks = new ArrayList<String>();
+		/** Path of the file last handed to the camera, null before the first shot. */
+		private String picPath;
+
+		/**
+		 * Finds the state of a rebuilt screen or attaches a new one, and makes the shared list
+		 * hold the picks of this screen.
+		 */
+		private static PickState open(Activity activity) {
+			FragmentManager manager = activity.getFragmentManager();
+			PickState state = (PickState) manager.findFragmentByTag(TAG);
+			if (state == null) {
+				state = new PickState();
+				manager.beginTransaction().add(state, TAG).commit();
+				NativeImageLoader.mSelectList.clear();
+			} else if (!state.screenId.equals(listScreen)) {
+				// The process is new or another picker took the list, so the saved picks go back.
+				// Otherwise the list is left alone: the album or the viewer may have changed it
+				// after the picks were saved.
+				NativeImageLoader.mSelectList.clear();
+				NativeImageLoader.mSelectList.addAll(state.picks);
+			}
+			listScreen = state.screenId;
+			return state;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				screenId = savedInstanceState.getString(KEY_SCREEN_ID);
+				picks = savedInstanceState.getStringArrayList(KEY_PICKS);
+				picPath = savedInstanceState.getString(KEY_PIC_PATH);
+			}
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			// Copied here and not when saving, because the next screen may already have cleared
+			// the shared list by then.
+			picks = new ArrayList<String>(NativeImageLoader.mSelectList);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_SCREEN_ID, screenId);
+			outState.putStringArrayList(KEY_PICKS, picks);
+			outState.putString(KEY_PIC_PATH, picPath);
+		}
+	}
 }
